Accumulated per-component usage time is only sent when a later activity-use event arrives after the timed interval has passed. If the process is stopped first, everything gathered since the last flush is lost. The owner of the tracker needs a way to send the accumulated usage immediately, for example when the app goes to the background, without losing the regular timed behaviour.

The tracker keeps one cumulative builder per flattened component in componentReporters and adds up resume/pause durations in memory. The only way those builders reach the reporter is the block in onEventAsync(Event) that runs when `now > (lastEventReportedAt + timedEventIntervalMs)`. It submits each builder with setSince and setTimestamp, calls reset(), and stamps "timed_event_last_reported". That check is evaluated only when an ActivityUseEvent arrives. Any usage recorded after the last flush therefore lives only in the map until the next event comes in late enough. If the process dies first, that usage is never reported, and the owner of the tracker has nothing it can call to prevent this.

I want a public, synchronized method that submits all builders right away and then moves the timed stamp exactly as the interval flush does. The cleanest way is to move the existing loop and stamp into one private helper that takes the window start and end. The interval path and the new on-demand path then share identical submission, reset and stamping logic. I prefer this to making the interval configurable or temporarily zeroing timedEventIntervalMs. Both of those would still wait for another activity event and would mix two concerns. The helper writes the stamp through its own prefs.edit(). The caller keeps its existing Editor for the first-event stamp, so that path is unchanged.

The new method reads "timed_event_last_reported" and returns without doing anything when it is 0. The normal path treats 0 as "no window started yet" and only stamps, so a flush before any activity event would otherwise report a window starting at the epoch. The method is synchronized like onEventAsync(Event), so componentReporters and the read and update of the stamp stay serialized between the event path and the manual path. A component that is resumed at flush time gets the same treatment as in today's interval flush, because the same submit-then-reset sequence runs. Whatever reset() does with its pending start mark is probably unchanged, but that still has to be checked in the builder.

Here is a worked example. Suppose the stamp is 1,000,000 and the interval is 3,600,000. A pause at 2,000,000 does not flush today, because 2,000,000 is not greater than 4,600,000, and the accumulated time stays in memory. If the owner calls the new method at 2,100,000, every builder is submitted with since 1,000,000 and timestamp 2,100,000 and then reset, and the stamp becomes 2,100,000. The next automatic flush then needs an event later than 5,700,000, so no window is reported twice. If no ActivityUseEvent has ever arrived, the stamp is 0 and the call submits nothing and writes nothing.

A test should pin down four things. An event past the interval still flushes exactly as before. A manual flush submits every builder with the stored stamp as since and moves the stamp. A manual flush before the first activity event leaves prefs untouched. The behaviour for non-activity events, which are still forwarded to reporter.sendEvent, stays the same.

@@ -177,6 +177,37 @@
     }
 
     /**
+     * Submits the accumulated activity-use reports right away instead of waiting for the timed
+     * interval, for example before the process may be stopped. Does nothing until the first
+     * activity-use event has stamped a start time.
+     */
+    public synchronized void flushActivityUse() {
+        long lastEventReportedAt = prefs.getLong("timed_event_last_reported", 0);
+        if (lastEventReportedAt == 0) {
+            return;
+        }
+        flushComponentReporters(lastEventReportedAt, System.currentTimeMillis());
+    }
+
+    /**
+     * Submits every component's metrics for the window from since to now, resets them and stamps
+     * now as the last timed report. Callers must hold this tracker's lock.
+     */
+    private void flushComponentReporters(long since, long now) {
+        // spit out all the current components' metrics and reset them
+        for (CumulativeActivityUseEvent.CumulativeActivityUseEventBuilder reporter : this.componentReporters.values()) {
+            // Each report covers the window from the last flush to now. reset() lets the
+            // builder start over while it stays in the map.
+            reporter
+                    .setSince(since)
+                    .setTimestamp(now)
+                    .submit();
+            reporter.reset();
+        }
+        prefs.edit().putLong("timed_event_last_reported", now).commit();
+    }
+
+    /**
      * synchronized serializes calls to this method, guarding componentReporters and the read and
      * update of the timed timestamp between them.
      */
@@ -222,17 +253,7 @@
             // The comparison is strict, so an event exactly one interval after the last flush does
             // not flush.
             if (now > (lastEventReportedAt + timedEventIntervalMs)) {
-                // spit out all the current components' metrics and reset them
-                for (CumulativeActivityUseEvent.CumulativeActivityUseEventBuilder reporter : this.componentReporters.values()) {
-                    // Each report covers the window from the last flush to now. reset() lets the
-                    // builder start over while it stays in the map.
-                    reporter
-                            .setSince(lastEventReportedAt)
-                            .setTimestamp(now)
-                            .submit();
-                    reporter.reset();
-                }
-                edit.putLong("timed_event_last_reported", now).commit();
+                flushComponentReporters(lastEventReportedAt, now);
             }
         } else {
             // other events are just forwarded off to be consumed elsewhere
